The end-to-end test of BaseObserver runs all four requests in one method and checks them with a single list comparison. When one case goes wrong, the failure message is one long list to pick apart, and the cases after it are never judged on their own. The test also never shows that the server actually answered. A "failure:false" result is supposed to come from a real HTTP answer, but nothing proves the request reached the server. Each case should pass or fail on its own, and each should pin down whether its request was answered.

Right now the test method starts four requests in a row against Retrofit with RxJava2CallAdapterFactory.create(). Three go to the local server on the paths "refused", "broken" and "garbled". The fourth goes to a port that closedPort opened and closed again. Every callback appends to the shared events list, and one assertEquals compares that list with twelve expected entries. Because the adapter runs each call on the subscribing thread, the entries arrive in request order, so one comparison covers all four cases at once.

That design has two weaknesses, and both are in the test's own logic rather than in BaseObserver. The first is that the cases are fused. If BaseObserver ever reports a 500 as a network error, the assertion fails with a twelve-entry expected list against a twelve-entry actual list. The reader then has to count triples to find which request misbehaved. And if the first request throws out of subscribe, the remaining three never run at all, so their behaviour goes unchecked in that run. The method name, everyAnsweredEnvelopeIsASuccessAndOnlyAMissingConnectionIsANetworkError, already lists several independent claims, and each deserves its own verdict.

The second weakness matters more. "failure:false" for the "broken" and "garbled" paths is meant to show that BaseObserver treats an HTTP error or an unreadable body as a failure that is not a network error. Yet nothing checks that the server answered those requests. The events list shows only what the client side concluded. A request that failed before reaching the handler would still produce "failure:something". The test would then rest only on how BaseObserver happens to classify that exception. The reverse holds for the no-connection case: "failure:true" is meant to come from a refused connection, and nothing shows that no answer was involved.

So I want two things. The first is one test per case, each with its own short event assertion. The second is a record, kept by the server, of which requests it actually answered, which each test also checks. For the three served paths the record should hold exactly one entry naming the method and path. For the closed port it should stay empty.

The natural place to record is the answer helper, since all three contexts route through it. It is static today. I make it an instance method that appends the request method and path to a new served list before sending the headers. The lambdas in startServer already call answer(exchange, ...) from an instance method, so they compile unchanged and keep their bodies and statuses. I considered giving each context its own recording lambda, but that repeats the same line three times and would miss any context added later. Recording by path rather than by context name also checks that Retrofit really built "/refused" from the base URL plus the @Path segment.

The handler runs on the HttpServer dispatcher thread, while the test reads the list on its own thread. A plain ArrayList would be a data race in principle. So served is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The entry is added before sendResponseHeaders, so it is in the list before the client can see any answer. That means it is there by the time subscribe returns on the test thread. The events list stays a plain ArrayList, because the adapter still writes it on the test thread only.

The four tests then read as follows. For "refused", the events are loading, success:401:请登录, hidden, and served is a one-entry list holding "GET /refused". The 401 inside a 200 envelope still reaches onSuccess, and the server really did answer. For "broken", the events are loading, hidden, failure:false, and served holds "GET /broken". For "garbled", the events are the same, and served holds "GET /garbled". For the closed port, the events are loading, hidden, failure:true, and served is List.of(). Comparing a List.of value with a CopyOnWriteArrayList works through List.equals, which compares element by element regardless of implementation.

Concretely, say BaseObserver someday misclassifies the 500. Under the present single assertion, the report is a twelve-element mismatch in which only the sixth element differs. Under the split tests, only the "broken" test fails, and the message compares [loading, hidden, failure:false] with [loading, hidden, failure:true]. The served check in that test still passes, which says at once that the server did answer and that the classification is what is wrong. In the other direction, suppose a request never reached the server but the client still reported "failure:false". Today that passes silently. With the split tests, served is empty where one entry was expected, and the test fails.

Nothing about the expected events changes. The triples are exactly the ones the present list holds, in the same order within each request. The remark about hidden coming after the callback on success and before it on failure moves next to the tests it describes. So does the note that no "error:" entry means showError is never called. Each test starts with fresh events and served lists, because JUnit creates a new instance per test method. The server is still started in startServer and stopped in stopServer around each one, so splitting does not let state leak between cases.

To avoid repeating the base-URL construction three times, I add a small localApi helper that builds the api from server.getAddress().getPort(). The closed-port test keeps calling api directly with the port from closedPort, as today. The comment explaining that RxJava2CallAdapterFactory.create() completes the call before subscribe returns now sits on localApi, because that synchronous behaviour is what lets each test assert right after subscribing. It applies equally to the direct api call.

The file's header comment currently says a single assertion checks everything and that a "fourth call" targets the closed port. Both become false, so I rewrite it. It will describe one test per case and the server's record of answered requests. The class Javadoc gains one clause saying that the non-network failures come only after the server answered, since that is now something the tests pin down.

One edge case to keep in mind is OkHttp's default retry on connection failure. For the closed port, any retries still never reach our server, so served stays empty either way. For the served paths, exactly one answer per request is expected. That entry count is worth pinning, because a second recorded entry would mean the client repeated the request behind the observer's back. Another edge case is keep-alive. Connections from one test's client may linger, but the server they point to is stopped in stopServer, and the next test builds a new client against a newly started server, so no entry can cross over.

Taken together, the tests keep every check the combined assertion made, since each per-request triple is still compared exactly. Each test adds a check of whether the server was reached. A failure now names the single case that broke.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseObserver end to end against a local HTTP server started for each test, with Retrofit,
  * Gson and RxJava2 joined as the app does. Each path answers differently: a 200 with an envelope
- * whose code is 401, a 500, and a body that is not JSON. A fourth call targets a port with nothing
- * listening. Every observer and the fake view append to one event list, so a single assertion
- * checks both which callback runs and the order of loading, hidden and result.
+ * whose code is 401, a 500, and a body that is not JSON. A fourth case targets a port with nothing
+ * listening. Each case has its own test, so one wrong callback does not hide the others. The
+ * observer and the fake view append to one event list, so a single assertion checks both which
+ * callback runs and the order of loading, hidden and result; the server keeps a list of the
+ * requests it answered, so each test also shows whether its request was answered at all.
  */
 package com.hazz.baselibs.net;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
@@ -39,8 +42,9 @@
 
 /**
  * Through Retrofit and Gson as the app joins them: whatever envelope the server answers reaches
- * onSuccess; an HTTP error or an unreadable body is a failure that is not a network error; no
- * connection is a network error. The view's loading is shown and hidden around each request.
+ * onSuccess; an HTTP error or an unreadable body is a failure that is not a network error, and
+ * comes only after the server answered; no connection is a network error. The view's loading is
+ * shown and hidden around each request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +60,8 @@
 
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    // Written on the server's dispatcher thread and read on the test thread.
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -74,22 +80,47 @@
     }
 
     @Test
-    public void everyAnsweredEnvelopeIsASuccessAndOnlyAMissingConnectionIsANetworkError() throws IOException {
-        Api api = api("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so each
-        // request has finished and recorded its events before the next line runs.
-        api.get("refused").subscribe(observer());
-        api.get("broken").subscribe(observer());
-        api.get("garbled").subscribe(observer());
+    public void anEnvelopeWithAnErrorCodeIsStillASuccess() {
+        localApi().get("refused").subscribe(observer());
+
+        // On success, hidden comes after the callback. The absence of any error entry shows that
+        // showError is never called.
+        assertEquals(List.of("loading", "success:401:请登录", "hidden"), events);
+        assertEquals(List.of("GET /refused"), served);
+    }
+
+    @Test
+    public void anHttpErrorIsAFailureButNotANetworkError() {
+        localApi().get("broken").subscribe(observer());
+
+        // On failure, hidden comes before the callback, and showError is never called.
+        assertEquals(List.of("loading", "hidden", "failure:false"), events);
+        assertEquals(List.of("GET /broken"), served);
+    }
+
+    @Test
+    public void anUnreadableBodyIsAFailureButNotANetworkError() {
+        localApi().get("garbled").subscribe(observer());
+
+        assertEquals(List.of("loading", "hidden", "failure:false"), events);
+        assertEquals(List.of("GET /garbled"), served);
+    }
+
+    @Test
+    public void onlyAMissingConnectionIsANetworkError() throws IOException {
         api("http://127.0.0.1:" + closedPort() + "/").get("refused").subscribe(observer());
 
-        // On success, hidden comes after the callback; on failure, it comes before. The absence of
-        // any error entry shows that showError is never called in these cases.
-        assertEquals(List.of(
-                "loading", "success:401:请登录", "hidden",
-                "loading", "hidden", "failure:false",
-                "loading", "hidden", "failure:false",
-                "loading", "hidden", "failure:true"), events);
+        assertEquals(List.of("loading", "hidden", "failure:true"), events);
+        // Nothing reached the local server, so the failure did not come from an answer.
+        assertEquals(List.of(), served);
+    }
+
+    /**
+     * RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so each request
+     * has finished and recorded its events before subscribe returns.
+     */
+    private Api localApi() {
+        return api("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     private BaseObserver<String> observer() {
@@ -131,7 +162,10 @@
         }
     }
 
-    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+    private void answer(HttpExchange exchange, int status, String body) throws IOException {
+        // Recorded before the headers go out, so it is in place by the time the client has the
+        // answer.
+        served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The exact byte length is sent as Content-Length, and closing the stream ends the
         // exchange.
